A collapsed filter section shows a short summary of what is selected, but only for filters made of options. When someone narrows a range filter and closes the section, the header shows nothing, so they must open it again to see whether a range is set and what it is. Please show the chosen range in the collapsed header, such as "200 - 800", or a single number when both ends are equal. A range that still covers its full bounds should keep an empty summary, and option summaries must stay as they are.

The summary in FilterOptionItem is built from options alone. It takes the names of options already selected on the model, or else the pending names in tempSelectedFilterOptions that match the filter id. The comment above it says that with no selection in either place the summary is empty. A range filter keeps its choice somewhere else: in tempSelectedRangeValues under the filter id, or in the min and max of its RangeFilterModel. Neither source is consulted for the summary, so a range filter without option selections always gets an empty one.

The information is already at hand, because RenderSliderFilter works out exactly the two numbers I need. It reads index 0 and index 1 of the pending entry, converts each with toInt, and falls back to the model's min and max. If I repeated those expressions for the header, the two places could drift apart and the header could then contradict the slider. I therefore move the lookup into one small function, selectedRange, and let both the slider and the new summary call it. What RenderSliderFilter passes to FilterPriceView stays the same, since the expressions themselves are unchanged.

The next question is when a range counts as a selection. Showing the numbers all the time would make an untouched filter look as if it were active, whereas an option filter with nothing chosen shows an empty summary. The model carries lowerBound and upperBound beside min and max, so I treat the range as chosen when the lower value is above lowerBound or the upper value is below upperBound. Checking only for a pending entry would be weaker. It would miss a narrowed range that sits in the model itself, and it would still report a range that the user has dragged back to the full width.

Take a model with bounds 0 and 1000, min 0 and max 1000, and a pending entry of 200 and 800 under its id. With no options selected, the present code produces an empty string for the header while the slider receives 200 and 800. With the new code the header text becomes "200 - 800", from the same two numbers. If there is no pending entry, the lookup gives 0 and 1000, neither comparison holds, and the summary stays empty. If the pending values are 500 and 500, the summary is just "500", because "500 - 500" reads like a mistake.

Option filters must not change, so the option-based text keeps priority and the range is tried only when that text is empty. That is why I use ifEmpty on the existing result instead of putting a new branch in front of it. For a filter whose values is null or of another type, the safe cast fails and the range summary is an empty string as well, so the final result is what it is today. A filter with range values but a list-like show style would now show its range too. Such a combination probably does not occur, and the text would still be accurate.

The conversion with toInt truncates, so a pending lower value of 200.7 appears as 200. That is also the number the slider is given, which is the consistency I want. The lookup expects two values in each pending entry, as it does now. The difference is that it will also run while the section is collapsed, so it is worth checking that whatever fills tempSelectedRangeValues always stores both ends.

For the text I use plain numbers with a hyphen between them. This avoids a new string resource and carries no words that need translating. A currency or unit would be a guess, because nothing in the range lookup says what the numbers measure.

buildRangeSummary needs no Context and is not a composable, so a plain unit test can cover it. Tests should pin down a pending range, a narrowed model without a pending entry, a full range, a range narrowed at one end only, equal ends, and a filter without range values. One more check on FilterOptionItem should confirm that a selected option name still wins over the range.

@@ -69,8 +69,8 @@
     // Options already marked selected on the model take priority. Only when none are selected does
     // the summary fall back to pending selections in tempSelectedFilterOptions, which are matched
     // by key id and flattened into one list of names. With no selection in either place, the
-    // summary is empty.
-    val title = if (filter.options.isNotEmpty() && filter.options.any { it.isSelected })
+    // option summary is empty.
+    val optionSummary = if (filter.options.isNotEmpty() && filter.options.any { it.isSelected })
         buildSelectionSummary(context, ArrayList(selectedOptions.map { it.name }))
     else
         buildSelectionSummary(
@@ -81,6 +81,9 @@
                 }
             )
         )
+    // Range filters keep their choice in values instead of options, so the chosen range is used
+    // when there are no option names to show.
+    val title = optionSummary.ifEmpty { buildRangeSummary(filter, state) }
     // Remembered separately for each item and starting collapsed. It is written only by
     // onExpandedChange and read by the header to hide the summary while the item is open.
     val isExpanded = remember { mutableStateOf(false) }
@@ -146,11 +149,9 @@
 ) {
     // Anything other than a RangeFilterModel renders nothing.
     val rangeFilterModel = filter as? RangeFilterModel ?: return
-    // Index 0 of the pending values is the chosen lower value and index 1 the upper one, both
-    // looked up by the filter id passed in as title. If there is no entry for that id, both fall
-    // back to the model's min and max, so an untouched slider shows the model's own selection.
-    val min = state.tempSelectedRangeValues[title]?.get(0)?.toInt() ?: rangeFilterModel.min
-    val max = state.tempSelectedRangeValues[title]?.get(1)?.toInt() ?: rangeFilterModel.max
+    // The filter id is passed in as title. The header summary uses the same lookup, so both always
+    // show the same numbers.
+    val (min, max) = selectedRange(rangeFilterModel, title, state)
     FilterPriceView(
         min,
         max,
@@ -304,6 +305,33 @@
     }
 }
 
+// Index 0 of the pending values is the chosen lower value and index 1 the upper one, both looked
+// up by the filter id. If there is no entry for that id, both fall back to the model's min and
+// max, so an untouched range gives the model's own selection.
+private fun selectedRange(
+    model: RangeFilterModel,
+    filterId: String,
+    state: FilterAndSortState
+) = Pair(
+    state.tempSelectedRangeValues[filterId]?.get(0)?.toInt() ?: model.min,
+    state.tempSelectedRangeValues[filterId]?.get(1)?.toInt() ?: model.max
+)
+
+// The chosen range as text, or an empty string when the filter has no range or the range still
+// covers its full bounds
+internal fun buildRangeSummary(filter: FilterOption, state: FilterAndSortState): String {
+    val model = filter.values as? RangeFilterModel ?: return ""
+    val (min, max) = selectedRange(model, filter.id, state)
+    val isNarrowed = min > model.lowerBound || max < model.upperBound
+    // Example: with bounds 0 and 1000, the values 200 and 800 give "200 - 800", 500 and 500 give
+    // "500", and 0 and 1000 give an empty string.
+    return when {
+        !isNarrowed -> ""
+        min == max -> min.toString()
+        else -> "$min - $max"
+    }
+}
+
 // First name alone, or the first name with the count of the remaining ones
 internal fun buildSelectionSummary(context: Context, names: ArrayList<String>): String {
     // Example: for ["Red", "Blue", "Green"], the first name "Red" and the count "2" are formatted
